The sent-message details screen fills its views only once, when it is first created. If the same screen is handed another message while it is still alive, for example when it is brought back to the front instead of being created again, it keeps showing the first message's receivers, content and time. It also keeps the first teacher id and name from the extras. The screen should show whichever message it was most recently given.

A message without receivers must fall back to the layout's own receiver text, not to leftover names from an earlier message. The way names are joined and the 16-character time cut should not change.

Today onCreate reads the "newsBean", "teacherId" and "teacherName" extras from getIntent() into fields. It then calls startSessionCheck, which does two unrelated jobs: it looks up the five views and fills them from newsBean. Nothing else ever fills the views. If the activity instance is reused and receives a fresh intent, that intent goes to the default onNewIntent and is dropped. The screen, and the fields the write listener probably reads later, keep the old message. The cause is that reading extras, binding views and showing a message are tied together in one run that happens only during creation.

Part of the fix is plain restructuring. View lookup has to happen exactly once, before the back and edit listeners are attached, because those listeners need backIv and editIv to be set. Showing a message has to be repeatable. So I split the work into three steps: binding the views, reading the extras from a given intent, and filling the views from the current newsBean. onCreate calls them in that order and then attaches the listeners as before. An override of onNewIntent calls setIntent with the new intent, reads its extras and fills the views again. Calling setIntent keeps getIntent() in step with what is on screen, so a later recreation of the activity shows the same message rather than the original one.

I considered putting the extra-reading lines straight into onNewIntent as a copy of the block in onCreate. Two copies of the extra keys would drift apart sooner or later, so both paths share one reader that takes the intent as a parameter. I also thought about a separate refresh method that rebinds everything. Repeating findViewById on every new message is pointless, though, and it would also mean the listeners hold views that are looked up again. Keeping binding separate is simpler.

Refilling exposes an edge case that the single-shot code never had. Right now, when receivers is null or empty, nameTv is simply left alone and "keeps the layout's text". With refilling, "left alone" would mean keeping the previous message's names. If message one has receivers A, B and C, the names field shows "A;B;C". If message two then arrives with an empty receiver list, a naive refill would still show "A;B;C" above the new content. To keep the documented behaviour, the binding step remembers nameTv's text from the layout right after the lookup. The fill step sets that text back whenever there are no receivers. It also resets receiverNames to null in that branch, so the field no longer holds stale names. On first creation this gives exactly what the layout showed before, because the saved text is the layout's text itself.

While this method is being rewritten anyway, the join loop deserves attention. It checks receivers for null and emptiness twice in a row. It also splits every iteration into an if and an else that differ only by the trailing separator, and it builds the string by repeated concatenation. I move the join into a small static helper that puts ';' before every name except the first and uses a StringBuilder. The result is identical: A, B and C still give "A;B;C", and a single receiver D gives "D" with no separator. A receiver whose getName returns null still appears as "null", because StringBuilder.append renders a null String the same way string concatenation does. The cast to UserInfo per element stays as it is, since the list is raw.

The time handling does not change. A value such as "2015-03-02 08:30:00" has 19 characters and still shows as "2015-03-02 08:30". A value of 16 or fewer characters still shows unchanged. The content line is untouched as well, apart from now running on every refill.

The static instance field keeps its current meaning. It is set in onCreate and never cleared. Something elsewhere in the program calls TeacherNewsDetailsActivity.instance.finish() without checking for null, so clearing the field on destroy could turn a harmless call on a finished activity into a crash. That stays out of scope. Because onNewIntent runs on the same instance, the field already points at the right object after a refill.

The header comment at the top of the file describes the old flow. It says startSessionCheck binds the views and fills them, and that the listeners are attached afterwards because the views are looked up inside it. That would become false, so the comment has to describe the new order instead: bind once, read the extras, fill, attach the listeners, and refill on a new intent. The inline comment about nameTv keeping the layout's text also moves into the new else branch and is reworded, since the text is now actively restored.

A missing "newsBean" extra in a new intent would fail in the fill step, just as a missing extra fails today in onCreate. I leave that as it is, because this work is about reuse and not about validating extras. Callers that start the screen with an intent carrying a NewsBean, such as the news list's item click listener, keep working without any change. The keys and the way they are read are the same.

A test should start the screen with a message whose receivers are A, B and C, and check that the names read "A;B;C" and that a 19-character time is cut to 16. It should then deliver a new intent with different content and an empty receiver list. After that, the content must change, the names must show the layout's original text again, and getIntent() must return the new intent. One more case should check that a single-receiver message shows the bare name with no separator.

@@ -1,9 +1,9 @@
 /*
  * Shows one sent message passed in as a serialized NewsBean: the receiver names joined with ';',
- * the content, and the time cut to 16 characters. onCreate stores the instance in a static field
- * and reads the extras, then startSessionCheck binds the views and fills them. The back and edit
- * listeners are attached only afterwards, because those views are looked up inside
- * startSessionCheck.
+ * the content, and the time cut to 16 characters. onCreate stores the instance in a static field,
+ * binds the views once, then reads the extras and fills the views. The back and edit listeners
+ * are attached after the views are bound. When the screen is handed a new intent while it is
+ * still alive, the extras are read again and the views are refilled from the new message.
  */
 package com.peldetra;
 
@@ -37,6 +37,8 @@
 	private ImageView editIv;
 	private ImageView backIv;
 	private String receiverNames;
+	/** The layout's own text for nameTv, shown again for a message without receivers. */
+	private CharSequence defaultNameText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +48,49 @@
 		setContentView(R.layout.teacher_news_details);
 		instance = this;
 
-		this.intent = getIntent();
-		this.newsBean = ((NewsBean) this.intent.getSerializableExtra("newsBean"));
-		this.teacherId = this.intent.getStringExtra("teacherId");
-		this.teacherName = this.intent.getStringExtra("teacherName");
-		startSessionCheck();
+		bindViews();
+		readExtras(getIntent());
+		showNews();
 
 		this.backIv.setOnClickListener(new TeacherNewsDetailsBackClickListener(this));
 
 		this.editIv.setOnClickListener(new TeacherNewsDetailsWriteClickListener(this));
 	}
 
-	private void startSessionCheck() {
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with what is shown, so a recreation shows the same message.
+		setIntent(newIntent);
+		readExtras(newIntent);
+		showNews();
+	}
+
+	private void readExtras(Intent source) {
+		this.intent = source;
+		this.newsBean = ((NewsBean) source.getSerializableExtra("newsBean"));
+		this.teacherId = source.getStringExtra("teacherId");
+		this.teacherName = source.getStringExtra("teacherName");
+	}
+
+	private void bindViews() {
 		this.nameTv = ((TextView) findViewById(R.id.teach_name_tv));
 		this.contextTv = ((TextView) findViewById(R.id.teach_context_tv));
 		this.timeTv = ((TextView) findViewById(R.id.teach_time_tv));
 		this.editIv = ((ImageView) findViewById(R.id.edit_iv));
 		this.backIv = ((ImageView) findViewById(R.id.back_iv));
+		this.defaultNameText = this.nameTv.getText();
+	}
 
-		// With no receivers, nameTv keeps the layout's text.
+	private void showNews() {
 		this.receivers = this.newsBean.getReceivers();
 		if ((this.receivers != null) && (this.receivers.size() > 0)) {
-			this.receiverNames = "";
-			// For example, receivers A, B and C give "A;B;C": every name except the last gets a
-			// trailing ';'.
-			if ((this.receivers != null) && (this.receivers.size() > 0)) {
-				// Join receiver names with ';'
-				for (int i = 0; i < this.receivers.size(); i++)
-					if (i < this.receivers.size() - 1) {
-						UserInfo student = (UserInfo) this.receivers.get(i);
-
-						String receiverName = student.getName();
-						this.receiverNames = (this.receiverNames + receiverName + ";");
-					} else {
-						UserInfo student = (UserInfo) this.receivers.get(i);
-
-						String receiverName = student.getName();
-						this.receiverNames += receiverName;
-					}
-			}
+			this.receiverNames = joinReceiverNames(this.receivers);
 			this.nameTv.setText(this.receiverNames);
+		} else {
+			// With no receivers, nameTv shows the layout's text again, not an earlier message's names.
+			this.receiverNames = null;
+			this.nameTv.setText(this.defaultNameText);
 		}
 		this.contextTv.setText(this.newsBean.getContent());
 		String time = this.newsBean.getTime();
@@ -93,4 +98,19 @@
 		// unchanged.
 		this.timeTv.setText(time.length() > 16 ? time.substring(0, 16) : time);
 	}
+
+	/**
+	 * Joins receiver names with ';'. For example, receivers A, B and C give "A;B;C": every name
+	 * except the first is preceded by ';'.
+	 */
+	private static String joinReceiverNames(List receivers) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < receivers.size(); i++) {
+			if (i > 0)
+				names.append(';');
+			UserInfo student = (UserInfo) receivers.get(i);
+			names.append(student.getName());
+		}
+		return names.toString();
+	}
 }
